When one producer in the chain throws and a later producer then returns nothing usable (null, or a final image that is too small), the downstream consumer only gets a null result with status 1. The original error is lost, so callers cannot tell "no image was available" apart from "something broke". I want an opt-in way to build the chain so that, when every producer has been tried and at least one of them failed, the consumer receives the most recent failure instead of a null result. Chains built the way they are today must behave exactly as they do now.

Today a failure is only reported downstream by `onFailureImpl`, and only when `produceFrom(startIndex + 1, ...)` finds no later producer that accepts the `ResizeOptions`. If a later producer does accept and run, the throwable goes out of scope. The new producer gets a fresh `FallbackConsumer` that knows only its consumer, context and index. When that producer ends with a null or too-small final result and nothing is left, `onNewResultImpl` calls `getConsumer().onNewResult(null, 1)`. By then the earlier error is gone.

Here is a concrete case with three producers. Index 0 fails with some throwable t. Index 1 delivers a final image that `isImageBigEnough` rejects. Index 2's `canProvide` refuses the request. Today the consumer sees `onNewResult(null, 1)`. With the new option set, it should see `onFailure(t)`. Without the option, it still sees the null result. Take a second case where index 0 fails with t0 and index 1 fails with t1. It already ends in `onFailure(t1)`, because `onFailureImpl` passes its own `t` when `produceFrom` returns false. That stays the same either way.

The missing piece is that a failure has to survive across attempts. Every attempt already builds its own `FallbackConsumer` holding `nextIndex`. So the obvious carrier is that consumer: it gets one more field, the most recent failure of an earlier producer, or null if there was none. `produceFrom` creates the consumer, so it has to accept the value and hand it on. I considered storing the failure as mutable state on `ProducerChain` itself. I rejected that because the chain object is shared between requests, while the consumers are already per-request and per-attempt. Keeping the value on the consumer is consistent with how the index is handled.

The behaviour has to be opt-in, because some callers may treat a null status-1 result as "try something else" and an exception as fatal. I'll add a `boolean` that is fixed at construction. The existing varargs constructor delegates with `false`, and a new constructor takes the flag before the varargs. A call like `new ProducerChain(a, b)` still resolves to the old constructor. The `boolean`-first overload cannot be picked by accident, because a `SelectiveCallback` is not a `boolean`. The precondition checks stay in the constructor that does the real work, and the flag is assigned after them.

`produceFrom(int, PipelineConsumer, ProducerContext)` is public, so I'll keep that signature. It becomes a thin delegate that passes `null` to a four-argument form. `produce` keeps calling the three-argument form for index 0, since no failure can exist before the first attempt. Likewise, the existing three-argument `FallbackConsumer` constructor stays and delegates with `null`. The inner class is public, and something outside may construct it.

In `onFailureImpl`, the retry passes `t` forward. That makes the latest failure the one carried along. I considered keeping the first failure instead, but the branch where no producer is left already reports the latest `t`. Reporting the latest one in the new path as well keeps the rule simple: the consumer sees the most recent error. In `onNewResultImpl`, the too-small or null final branch retries with the `priorFailure` it already holds. That way a chain of fail, small, small still remembers the first failure when it reaches the third attempt. When `produceFrom` returns false there, the consumer reports `priorFailure` only if the option is on and a failure exists. Otherwise it keeps the current `onNewResult(null, 1)`.

Several edge cases stay the same. When `m()` is null, `produce` still sends `onNewResult(null, 1)` directly, because no producer ran and nothing failed. When the first accepting producer succeeds, nothing changes. Intermediate results are still forwarded as before. A producer that emits intermediate images and then a too-small final, after an earlier failure, now ends in `onFailure` under the option instead of a null final. Both are terminal signals, so the downstream contract still ends exactly once. The too-small image is still passed to `closeQuietly` before the fallback, and that ordering matters because the failure path must not leak it.

Comments have to follow the change. The header currently says that when no producer is left, the downstream consumer gets a null result with status 1. That needs a sentence naming the exception under the option. The comment in `onFailureImpl` stays true as written, but I'll note that the error also travels forward. The `onNewResultImpl` comment about falling back gets the same treatment.

Tests should cover several cases. Fail, then small final, then nothing accepting should give `onFailure` with the same throwable instance when the flag is set, and `onNewResult(null, 1)` when it is not. Two failures in a row should give the second throwable in both modes. Fail, then a big-enough final should deliver the image and no failure. A null `m()` should still give the null result. Small, then small with no failure anywhere should give the null result even with the flag set, since `priorFailure` stays null. A test should also check that the too-small image is closed before the failure is reported.

Other code probably keeps using the varargs constructor and the three-argument `produceFrom`. Both keep their signatures and behaviour, so nothing outside needs to change for existing chains. Only code that wants the new reporting has to pass `true` to the new constructor.

@@ -3,18 +3,30 @@
  * whose canProvide accepts the request's ResizeOptions from m() runs with a FallbackConsumer; on
  * failure, or on a final result that is null or too small, that consumer starts the next accepting
  * producer after it. When the ResizeOptions are null or no producer is left, the downstream
- * consumer gets a null result with status 1.
+ * consumer gets a null result with status 1. A chain built with reportEarlierFailure set instead
+ * passes the most recent producer failure downstream when it runs out of producers after at least
+ * one of them failed.
  */
 package com.ixlefen;
 
 public class ProducerChain implements ImageProducer<ExifImageInfo> {
 
     public final SelectiveCallback<ExifImageInfo>[] producers;
+    public final boolean reportEarlierFailure;
 
     public ProducerChain(SelectiveCallback<ExifImageInfo>... producers) {
+        this(false, producers);
+    }
+
+    /**
+     * With reportEarlierFailure set, a chain that runs out of producers after at least one of them
+     * failed hands the most recent failure to the downstream consumer rather than a null result.
+     */
+    public ProducerChain(boolean reportEarlierFailure, SelectiveCallback<ExifImageInfo>... producers) {
         this.producers = Preconditions3.checkNotNull(producers);
         // Rejects a null array and checks index 0 against its length through Preconditions3.
         Preconditions3.checkElementIndex(0, this.producers.length);
+        this.reportEarlierFailure = reportEarlierFailure;
     }
 
     @Override
@@ -41,6 +53,18 @@
 
     public final boolean produceFrom(
             int index, PipelineConsumer<ExifImageInfo> consumer, ProducerContext producerContext) {
+        return produceFrom(index, consumer, producerContext, null);
+    }
+
+    /**
+     * Like the three-argument form, but carries priorFailure, the most recent failure of an earlier
+     * producer or null, into the consumer of the next attempt.
+     */
+    public final boolean produceFrom(
+            int index,
+            PipelineConsumer<ExifImageInfo> consumer,
+            ProducerContext producerContext,
+            Throwable priorFailure) {
         int nextIndex = findNextIndex(index, producerContext.getImageRequest().m());
         if (nextIndex == -1) {
             return false;
@@ -48,7 +72,8 @@
         SelectiveCallback<ExifImageInfo> producer = producers[nextIndex];
         // Each attempt gets its own FallbackConsumer holding nextIndex, so a retry resumes after
         // the producer that just ran, not after the chain's start.
-        producer.produce(new FallbackConsumer(consumer, producerContext, nextIndex), producerContext);
+        producer.produce(
+                new FallbackConsumer(consumer, producerContext, nextIndex, priorFailure), producerContext);
         return true;
     }
 
@@ -57,21 +82,32 @@
         public final ProducerContext producerContext;
         public final int startIndex;
         public final ResizeOptions imageRequest;
+        public final Throwable priorFailure;
 
         public FallbackConsumer(
                 PipelineConsumer<ExifImageInfo> consumer,
                 ProducerContext producerContext,
                 int startIndex) {
+            this(consumer, producerContext, startIndex, null);
+        }
+
+        public FallbackConsumer(
+                PipelineConsumer<ExifImageInfo> consumer,
+                ProducerContext producerContext,
+                int startIndex,
+                Throwable priorFailure) {
             super(consumer);
             this.producerContext = producerContext;
             this.startIndex = startIndex;
             imageRequest = producerContext.getImageRequest().m();
+            this.priorFailure = priorFailure;
         }
 
         @Override
         public void onFailureImpl(Throwable t) {
-            // The error reaches downstream only when no later producer accepts the request.
-            if (!produceFrom(startIndex + 1, getConsumer(), producerContext)) {
+            // The error reaches downstream only when no later producer accepts the request;
+            // otherwise it travels on as the prior failure of the next attempt.
+            if (!produceFrom(startIndex + 1, getConsumer(), producerContext, t)) {
                 getConsumer().onFailure(t);
             }
         }
@@ -85,10 +121,15 @@
                 getConsumer().onNewResult(newResult, status);
             } else if (SafeObserver.isFinalStatus(status)) {
                 // A too-small final image is closed before falling back; closeQuietly also
-                // receives null here.
+                // receives null here. An earlier failure is carried along and, with
+                // reportEarlierFailure set, replaces the null result once no producer is left.
                 ExifImageInfo.closeQuietly(newResult);
-                if (!produceFrom(startIndex + 1, getConsumer(), producerContext)) {
-                    getConsumer().onNewResult(null, 1);
+                if (!produceFrom(startIndex + 1, getConsumer(), producerContext, priorFailure)) {
+                    if (reportEarlierFailure && priorFailure != null) {
+                        getConsumer().onFailure(priorFailure);
+                    } else {
+                        getConsumer().onNewResult(null, 1);
+                    }
                 }
             }
         }
